Five string getters on the monthly score record, for created, createdBy, empId, month and empName, each spell out the same rule that a missing value reads as an empty string. The rule is repeated in every body, and the empName accessors sit apart from the other four, in the middle of the score accessors, so it is easy to miss that they belong together. Please have the rule stated once and keep these accessors side by side. This is a tidy-up only: every getter and setter keeps its name, signature and result.

Today getCreated, getCreatedBy, getEmpId, getMonth and getEmpName each carry their own copy of one conditional: if the field is null, return an empty string, otherwise return the field. The copies differ only in the field name, and each body has to mention that name twice. Nothing is computed wrongly, but one decision about missing text lives in five places.

That shape is awkward in two ways. Since the field name appears twice per line, a getter copied for a new string can easily test one field and return another, and the compiler accepts it. And the comment above getCreated has to list the other four getters by name to say they behave alike, while getEmpName is not with them: it sits between the accessors for accessorScore and accessorAdministrationScore. Someone reading the score accessors meets a string getter there with no hint that it follows a shared rule.

I want the conditional in one small private static method, emptyIfNull, which takes a String and returns either it or an empty string. Each of the five getters then becomes a single call naming its field once. I put the method directly above getCreated, the first getter that uses it, so the rule and its users read from top to bottom. It stays private because only this record class needs it, and no caller gains a new entry point to depend on.

The alternative I considered is to normalise on the way in, either in the setters or by giving the fields an empty string as their initial value. I reject both. These records probably come from a JSON response, and a mapper that writes fields directly would bypass the setters, while an explicit null would overwrite an initial value. Applying the default on reading covers every way the field can be filled, and it is what the getters already do, so keeping it there also keeps the refactor free of behaviour changes.

I also move getEmpName and setEmpName to just after setMonth. With that, the five defaulting getters stand in one run, and the comment on getCreated can refer to the four string getters after it instead of listing them. The accessors for the two accessor scores become neighbours as a side effect. The move alters no signature, and the order of methods in a class does not matter to code that calls them by name.

Take a record whose empName is null. The present line tests empName, finds null and returns an empty string; the new line passes null to emptyIfNull, which returns an empty string as well. With month set to "2021-03", the present getter returns that same String reference, and so does the new one, because the method hands its argument back untouched. A string of blanks also comes back as it is, since neither form trims.

Callers do lean on this. The Kotlin adapters take empName, trim it and cut out the first character for the head label, so the getter must go on returning a non-null string. An empty name still fails at that substring call, exactly as it does now; that is a question for the adapters and I leave it alone. They also branch on status. The status and statusMemo getters can return null, and routing them through the same method would change what a caller receives, so I keep them out and say so in the comment on emptyIfNull.

A test should pin the contract, not the helper. On a fresh record, each of the five getters should return an empty string. After each setter is given its own distinct value, the matching getter should return that value, which would catch a getter wired to the wrong field. Setting a value and then null should bring the empty string back. Checking that getStatus on a fresh record is still null would guard against someone later widening the default without meaning to.

@@ -137,10 +137,19 @@
         }
 
         /**
-         * Null reads as an empty string, as it does for createdBy, empId, month and empName.
+         * The one place where a missing string is turned into an empty one; any other value is
+         * returned untouched. getStatus and getStatusMemo do not go through here and can return
+         * null.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Never null: like the four string getters after it, this one goes through emptyIfNull.
          */
         public String getCreated() {
-            return created== null ?"":created;
+            return emptyIfNull(created);
         }
 
         public void setCreated(String created) {
@@ -148,7 +157,7 @@
         }
 
         public String getCreatedBy() {
-            return createdBy== null ?"":createdBy;
+            return emptyIfNull(createdBy);
         }
 
         public void setCreatedBy(String createdBy) {
@@ -156,7 +165,7 @@
         }
 
         public String getEmpId() {
-            return empId== null ?"":empId;
+            return emptyIfNull(empId);
         }
 
         public void setEmpId(String empId) {
@@ -164,13 +173,21 @@
         }
 
         public String getMonth() {
-            return month== null ?"":month;
+            return emptyIfNull(month);
         }
 
         public void setMonth(String month) {
             this.month = month;
         }
 
+        public String getEmpName() {
+            return emptyIfNull(empName);
+        }
+
+        public void setEmpName(String empName) {
+            this.empName = empName;
+        }
+
         /**
          * Returned as stored. A missing value reads as 0.0, which looks the same as a real zero
          * score; accessorAdministrationScore works the same way.
@@ -183,14 +200,6 @@
             this.accessorScore = accessorScore;
         }
 
-        public String getEmpName() {
-            return empName== null ?"":empName;
-        }
-
-        public void setEmpName(String empName) {
-            this.empName = empName;
-        }
-
         public double getAccessorAdministrationScore() {
             return accessorAdministrationScore;
         }
